The three `engineInit` overloads of the DESede key wrap cipher each end with the same block. It sets the cipher state from the mode, stores the key-encryption key, resets the key type, label, no-CV KEK flag and key usage to their defaults, and then, in two of them, copies those values from the parameter spec. Keeping three copies in step is error-prone: a new spec field or a changed default has to be applied in every overload, and missing one would make the overloads disagree. The overloads should share one definition of this state setup. Observable behaviour must stay exactly as it is.

Each `engineInit` overload runs its own validation first: `validateInit`, optionally `validateSpec`, then the check that the key is a `DESedeKey`. After that, all three end by recording what later `engineWrap` and `engineUnwrap` calls depend on. The state becomes `CipherState.WRAP` when the mode is `Cipher.WRAP_MODE` and `CipherState.UNWRAP` otherwise. The key is stored, `keyType` goes back to `DEFAULT_KEY_TYPE`, `label` to null, `noCvKEK` to false and `keyUsage` to null. The overload taking an `AlgorithmParameterSpec` and the one taking `AlgorithmParameters` then overwrite those four fields from the `CCAAlgorithmParameterSpec` when one is present.

These are literal copies of the same six assignments, and the spec-copying part is also duplicated word for word. The copies already show a small drift in shape: in one overload the spec is cast into a local just before the copying, and in the other the spec local was obtained much earlier. Nothing is wrong yet. But if someone adds a field to the spec, all three places need the same change, and if someone changes how `fromHwType` is called, both overloads that call it do, and the compiler will not catch a missed one.

I want one private method that takes the mode, the key and a possibly null `CCAAlgorithmParameterSpec`. It resets the fields to their defaults and, if the spec is non-null, copies the four values across. The no-parameter overload passes null. The `AlgorithmParameterSpec` overload passes its `params` cast to `CCAAlgorithmParameterSpec`. The `AlgorithmParameters` overload passes the `spec` it already extracted.

I could also fold the `DESedeKey` instance check into the helper, since it precedes the state setup in all three overloads. It is not identical across them, though: the third overload builds its `InvalidKeyException` from a different table entry than the first two. Moving it would mean passing the message in or unifying it, and unifying would change an exception text. The check stays in each overload, and only the pure state assignment is shared.

The cast deserves a look. Today the second overload casts `params` after the six assignments have run. With the helper, the cast happens at the call, before any assignment. The only way the cast can fail is a non-null `params` that is not a `CCAAlgorithmParameterSpec`. In that case `validateSpec` already performs the same cast a few lines earlier and throws `ClassCastException` before the state is touched. So the earlier cast never meets a value the old code would have accepted, and no partial state update is lost. A null `params` casts to null and takes the defaults-only path, as it does now.

Consider two examples. First, `engineInit(Cipher.UNWRAP_MODE, kek, null, random)`: both now and afterwards the state becomes `UNWRAP`, `keyType` is `DEFAULT_KEY_TYPE`, `label` is null, `noCvKEK` is false and `keyUsage` is null. Second, a call with a spec whose `getNoCvKEK()` is true, whose `getKeyUsage()` is `OP_IMPORTER` and whose `getHwType()` is `CCAAlgorithmParameterSpec.CKDS`, in unwrap mode. That spec passes `validateSpec`. Both before and after, `keyType` becomes `KeyType.fromHwType(CKDS, DEFAULT_KEY_TYPE)`, `label` takes the spec's label, `noCvKEK` is true and `keyUsage` is `OP_IMPORTER`. The same spec wrapped in `AlgorithmParameters` gives the same result through the third overload.

Nothing outside the class should notice. The provider registers this class under the name `DESedeWrap` and instantiates it reflectively, so only the public constructor and the SPI overrides matter, and their signatures stay put. The debug exit calls after the state setup remain in each overload. The helper is private, and the comment I put on it describes what it records and that defaults apply without a spec.

A test should drive all three init overloads with and without a spec and then call `engineUnwrap` and `engineWrap`. Those calls show whether the state and key usage were recorded. A key usage of `OP_CIPHER` versus `OP_DATA` selects a different keyword, and the wrong mode raises `IllegalStateException`. A test should also confirm that a second init without a spec clears a label and no-CV flag left by an earlier init with one.

@@ -183,6 +183,100 @@
             throw exception;
         }
 
+        setInitState(opmode, key, null);
+
+        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
+    }
+
+    @Override
+    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException,
+        InvalidAlgorithmParameterException {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_FINE, debugClassName, strings[50], opmode, key, params, random);
+        }
+
+        try {
+            validateInit(opmode, key, params, random);
+
+            if (null != params) {
+                // validate the spec
+                validateSpec(opmode, key, params);
+            }
+
+        } catch (InvalidKeyException exception) {
+            // Re-throw the exception
+            throw exception;
+
+        }
+
+	    if (!(key instanceof DESedeKey)) {
+            InvalidKeyException exception = new InvalidKeyException(strings[26]);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[50], exception);
+                debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
+            }
+            throw exception;
+        }
+
+        setInitState(opmode, key, (CCAAlgorithmParameterSpec) params);
+
+        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
+    }
+    
+    @Override
+    protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException,
+        InvalidAlgorithmParameterException {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_FINE, debugClassName, strings[51], opmode, key, params, random);
+        }
+
+        CCAAlgorithmParameterSpec spec = null;
+        try {
+            if (params != null)
+                spec = params.getParameterSpec(CCAAlgorithmParameterSpec.class);
+        } catch (InvalidParameterSpecException exception) {
+            InvalidAlgorithmParameterException ex = new InvalidAlgorithmParameterException(strings[38], exception);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[50], ex);
+                debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
+            }
+            throw ex;
+        }
+
+        try {
+            validateInit(opmode, key, spec, random);
+
+            if (null != spec) {
+                // validate the spec
+                validateSpec(opmode, key, spec);
+            }
+
+        } catch (InvalidKeyException exception) {
+            // Re-throw the exception
+            throw exception;
+
+        }
+
+	    if (!(key instanceof DESedeKey)) {
+            InvalidKeyException exception = new InvalidKeyException(strings[56]);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[50], exception);
+                debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
+            }
+            throw exception;
+        }
+
+        setInitState(opmode, key, spec);
+
+        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
+    }
+
+    /*
+     * Records the operation mode and the key encryption key, resets the key type,
+     * label, no-CV KEK flag and key usage to their defaults and, when a spec is
+     * given, takes those values from the spec instead.
+     */
+    private void setInitState(int opmode, Key key, CCAAlgorithmParameterSpec spec) {
         this.state = (opmode == Cipher.WRAP_MODE) ? CipherState.WRAP : CipherState.UNWRAP;
         this.key = key;
         this.keyType = DESedeKeyWrap.DEFAULT_KEY_TYPE;
@@ -190,114 +284,12 @@
         this.noCvKEK = false;
         this.keyUsage = null;
 
-        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
-    }
-
-    @Override
-    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException,
-        InvalidAlgorithmParameterException {
-        if (debug != null) {
-            debug.entry(Debug.TYPE_FINE, debugClassName, strings[50], opmode, key, params, random);
-        }
-
-        try {
-            validateInit(opmode, key, params, random);
-
-            if (null != params) {
-                // validate the spec
-                validateSpec(opmode, key, params);
-            }
-
-        } catch (InvalidKeyException exception) {
-            // Re-throw the exception
-            throw exception;
-
-        }
-
-	    if (!(key instanceof DESedeKey)) {
-            InvalidKeyException exception = new InvalidKeyException(strings[26]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[50], exception);
-                debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
-            }
-            throw exception;
-        }
-
-        this.state = (opmode == Cipher.WRAP_MODE) ? CipherState.WRAP : CipherState.UNWRAP;
-        this.key = key;
-        this.keyType = DESedeKeyWrap.DEFAULT_KEY_TYPE;
-        this.label = null;
-        this.noCvKEK = false;
-        this.keyUsage = null;
-
-        CCAAlgorithmParameterSpec spec = (CCAAlgorithmParameterSpec) params;
         if (spec != null) {
             this.keyType = SymmetricKeyConstants.KeyType.fromHwType(spec.getHwType(), DESedeKeyWrap.DEFAULT_KEY_TYPE);
             this.label = spec.getLabel();
             this.noCvKEK = spec.getNoCvKEK();
             this.keyUsage = spec.getKeyUsage();
         }
-
-        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
-    }
-    
-    @Override
-    protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException,
-        InvalidAlgorithmParameterException {
-        if (debug != null) {
-            debug.entry(Debug.TYPE_FINE, debugClassName, strings[51], opmode, key, params, random);
-        }
-
-        CCAAlgorithmParameterSpec spec = null;
-        try {
-            if (params != null)
-                spec = params.getParameterSpec(CCAAlgorithmParameterSpec.class);
-        } catch (InvalidParameterSpecException exception) {
-            InvalidAlgorithmParameterException ex = new InvalidAlgorithmParameterException(strings[38], exception);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[50], ex);
-                debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
-            }
-            throw ex;
-        }
-
-        try {
-            validateInit(opmode, key, spec, random);
-
-            if (null != spec) {
-                // validate the spec
-                validateSpec(opmode, key, spec);
-            }
-
-        } catch (InvalidKeyException exception) {
-            // Re-throw the exception
-            throw exception;
-
-        }
-
-	    if (!(key instanceof DESedeKey)) {
-            InvalidKeyException exception = new InvalidKeyException(strings[56]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[50], exception);
-                debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
-            }
-            throw exception;
-        }
-
-        this.state = (opmode == Cipher.WRAP_MODE) ? CipherState.WRAP : CipherState.UNWRAP;
-        this.key = key;
-        this.keyType = DESedeKeyWrap.DEFAULT_KEY_TYPE;
-        this.label = null;
-        this.noCvKEK = false;
-        this.keyUsage = null;
-        if (spec != null) {
-            this.keyType = SymmetricKeyConstants.KeyType.fromHwType(spec.getHwType(), DESedeKeyWrap.DEFAULT_KEY_TYPE);
-            this.label = spec.getLabel();
-            this.noCvKEK = spec.getNoCvKEK();
-            this.keyUsage = spec.getKeyUsage();
-        }
-
-        if (debug != null) debug.exit(Debug.TYPE_FINE, debugClassName, strings[50]);
     }
 
     private void validateSpec(int opmode, Key wrappingkey, AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
